The data source stored for a playback session can describe a position that playback never uses. It is chosen by comparing the cache record with the requested start time. Cached audio is also checked at that time, even though playback may then be sent back to zero. A session can therefore claim to be fully cached while it streams its opening, or claim to be streaming when the opening is cached. Make the final data source, including the no-audio case, match the position at which the player is actually prepared. Start positions themselves must not change.

The data source is an answer to one question: was the content ready when playback started? That only makes sense relative to a position. Today the answer is worked out in the cache branch, where a record that is not a LIVE_CACHE record counts only if cacheRecord.beginsAtTimestamp(startTime) holds. At that moment startTime is merely what was asked for. Nothing after the session begins returns to that comparison, even though the start position is still open.

The position is settled much later. After begin(), a non-live session outside the SDK player is restarted from TimeSpan.ZERO when its last resumable position is before the start time. A live stream whose manifest is not dynamic is also prepared from zero. Both decisions change only the specification handed to prepareContent. The data source keeps the value it was given for the old position, so the two can contradict each other.

The audio check has the same fault in a smaller form. verifyAudioCachedContent is asked about startTime.getTotalNanoSeconds(), and it runs just before the code that may send playback to zero. When that happens, the check has looked at audio the player will not touch first, and FULLY_CACHED_NO_AUDIO is either applied or withheld for the wrong reason. Swapping the order would fix this check but not the earlier record comparison.

Take a non-live request at 600 seconds with a fully cached record that begins at 600 seconds, and a last resumable position of 300 seconds. Under the present lines the record matches, so the source becomes FULLY_CACHED, and audio is verified at 600 seconds. Then 300 compares below 600 and the player is prepared at zero. The session claims a full cache hit for a start the record does not cover. With the new lines the record is compared with zero, does not match, and the source is STREAMING.

The opposite case is just as wrong. Keep the request at 600 and the last resumable position at 300, but let the fully cached record begin at zero. Today the comparison with 600 fails, so the source stays STREAMING even though the player starts exactly where the cached content begins. With the new lines the final comparison is with zero, the source becomes FULLY_CACHED, and audio is then verified at zero. It drops to FULLY_CACHED_NO_AUDIO only if that check fails.

The simplest patch would be to force the source to STREAMING whenever the start is reset. That handles the first example and gets the second one wrong, and it would also overwrite values that do not depend on a position, such as the live cache ones. I prefer to keep the facts that led to the decision and make it again. The fact that matters is the cache record, so it has to outlive the branch that finds it.

So I hold two things apart. dataSource keeps the value that is true wherever playback starts, and positionedCacheRecord keeps a record whose value depends on the position. The cache branch fills the second only where it used to call beginsAtTimestamp, so a LIVE_CACHE record still sets dataSource directly and leaves the other null. A record without cached URLs is still not considered, because the assignment stays inside that condition.

resolveDataSource then combines the two for a given position. With no positioned record, or one that begins elsewhere, it returns the base value, which is what falling past the old else-if did. With a match it returns FULLY_CACHED or PARTIALLY_CACHED from the record state, as before. It is static and has no side effects, which matters because I need to call it twice and the first answer must not leak into the second.

The first call sits where the source is first stored, before begin(). Anything that reads the context while the session starts probably expects a value there, so I do not want to delay it. It uses startTime as it stands at that point, which may be fresher than the value at the cache lookup if ad plan setup has moved the start. I store the result without assigning it to dataSource, so the base value survives for the second call.

The second call follows begin(), once the start position is final. The sequence becomes: resolve the specification to prepare, take its start time, resolve the source for that time, then check audio at that same time. The source is now stored again on every successful start, not only on a downgrade. That should be harmless, since the downgrade path already calls the same setter a second time, but listeners on that setter still have to be checked.

The start decision moves into resolvePrepareSpec, because it must be complete before anything else reads the position. The rules are the ones in place now. A live stream goes to zero only when its manifest is not dynamic. Anything else goes to zero only when the SDK player is not in use and the last resumable position compares below the start time. The comparison stays strict, so a last resumable position equal to the start keeps the requested position.

Two small differences come with that method. The manifest is asked whether it is dynamic only for live streams, where before it was asked for every session and the answer ignored for the rest. The start time is read from the specification instead of the separate local, and the two should agree, since the local is probably kept in step with any change to the specification. I see no case where either changes the position the player gets.

One thing I want to confirm is that a cache record stays readable after the session has begun. beginsAtTimestamp and getCacheState are now called on it a second time at that point, and if the cache alters records in place, the state could differ from the one seen at lookup. A later state is arguably no worse for this purpose, but the matching position must be stable. It probably is, as a record that changed its start would be of little use.

Tests should pin the two examples, each checking both the stored source and the start time passed to prepareContent. A third should use a record and request that both start at zero with failing audio, expecting FULLY_CACHED_NO_AUDIO and a check at zero nanoseconds. A fourth should request 600 seconds with the SDK player in use and a matching record, where the position and FULLY_CACHED both stay. A static live stream with a positioned record at zero and a non-zero request covers the live reset.

@@ -2,7 +2,8 @@
  * Prepares one playback session when the lifecycle machine enters the preparing state on a Prepare
  * trigger. doEnter picks where URLs and DRM data come from: an offline download, a reused live
  * session or cache record, or a server fetch. It then adjusts the DRM and renderer choice, builds
- * the playback engine and content session, and begins that session. Finally it prepares the engine
+ * the playback engine and content session, and begins that session. Once the session is active it
+ * settles the start position and the data source that matches it. Finally it prepares the engine
  * and acquires a license. A PlaybackLoadedEvent handler, active only between doEnter and exit
  * through a mutex-guarded flag, marks the player prepared and limits playback to buffered content.
  */
@@ -239,6 +240,9 @@
         ContentSession contentSession = null;
         ContentSessionType sessionType;
         DeliveryType deliveryType;
+        // Set only for a cache record whose usefulness depends on where playback starts; dataSource
+        // then holds the value that applies when the record does not begin at that position.
+        CacheRecord positionedCacheRecord = null;
 
         // A scheme string that fromSchemeString cannot map leaves the Optional absent and get()
         // throws; with no string at all, null is passed and the controller picks the scheme.
@@ -387,18 +391,15 @@
                     }
 
                     // Example: a LIVE_CACHE record with a reused prestarted session gives
-                    // FULLY_CACHED_SESSION_PRESTARTED, and without one it gives FULLY_CACHED. For
-                    // other records, one starting at the requested time gives FULLY_CACHED or
-                    // PARTIALLY_CACHED by its state, and one starting elsewhere leaves the earlier
-                    // value.
+                    // FULLY_CACHED_SESSION_PRESTARTED, and without one it gives FULLY_CACHED. Any
+                    // other record counts only if it begins where playback starts, which is not
+                    // final yet, so it is kept for resolveDataSource.
                     if (cacheRecord.getSessionType() == ContentSessionType.LIVE_CACHE) {
                         dataSource = loadedFromSessionCache
                                 ? PlaybackDataSource.FULLY_CACHED_SESSION_PRESTARTED
                                 : PlaybackDataSource.FULLY_CACHED;
-                    } else if (cacheRecord.beginsAtTimestamp(startTime)) {
-                        dataSource = cacheRecord.getCacheState() == CacheRecord.RecordState.FULLY_CACHED
-                                ? PlaybackDataSource.FULLY_CACHED
-                                : PlaybackDataSource.PARTIALLY_CACHED;
+                    } else {
+                        positionedCacheRecord = cacheRecord;
                     }
                 }
             }
@@ -583,9 +584,9 @@
         videoPresentationEventReporter.bindForContentSession(eventDispatcher);
         mPlaybackSessionResources.getContentEventAdapter().initialize(eventDispatcher);
 
-        // The data source is stored now and may be downgraded to FULLY_CACHED_NO_AUDIO after the
-        // session begins.
-        mPlaybackSessionContext.setDataSource(dataSource);
+        // This is a provisional data source for the start time known so far; it is resolved again
+        // after the session begins, so dataSource itself is left untouched here.
+        mPlaybackSessionContext.setDataSource(resolveDataSource(dataSource, positionedCacheRecord, startTime));
 
         // Save the newly created session for access to other states.
         mPlaybackSessionContext.setContentSession(contentSession);
@@ -632,35 +633,20 @@
 
         lifecycleProfiler.end(LifecycleProfilerMetrics.CONTENT_SESSION_BEGIN);
 
-        // Example: a non-live FULLY_CACHED source whose audio cannot be verified at the start time
-        // is downgraded to FULLY_CACHED_NO_AUDIO and stored again.
+        // Settle the start position first, since both the cache match and the audio check depend
+        // on where playback really starts.
+        ContentSessionContext context = contentSession.getContext();
+        final VideoSpecification prepareSpec = resolvePrepareSpec(videoSpecification, contentSession);
+        final TimeSpan prepareTime = prepareSpec.getStartTime();
+
+        // Example: a non-live FULLY_CACHED source whose audio cannot be verified at the prepared
+        // position is downgraded to FULLY_CACHED_NO_AUDIO.
+        dataSource = resolveDataSource(dataSource, positionedCacheRecord, prepareTime);
         if (!ContentType.isLive(videoSpecification.getContentType())
-                && dataSource == PlaybackDataSource.FULLY_CACHED && !contentSession.verifyAudioCachedContent(startTime.getTotalNanoSeconds())) {
+                && dataSource == PlaybackDataSource.FULLY_CACHED && !contentSession.verifyAudioCachedContent(prepareTime.getTotalNanoSeconds())) {
             dataSource = PlaybackDataSource.FULLY_CACHED_NO_AUDIO;
-            mPlaybackSessionContext.setDataSource(dataSource);
-        }
-
-        // Prepare the player at the correct start position.
-        // If the last resumable position is before the start time, start from zero, unless we are live!
-        ContentSessionContext context = contentSession.getContext();
-        // Example: with a requested start of 600 seconds and a last resumable position of 300
-        // seconds, the compare is negative, so a non-live, non-SDK spec restarts from zero.
-        if (!context.getSpecification().isLiveStream() && !mMediaSystemSharedDependencies.isSDKPlayer()
-                && mTimelineUtils.getLastResumablePosition(contentSession).compareTo(startTime) < 0) {
-
-            videoSpecification = VideoSpecification.newBuilder(videoSpecification).setStartTime(TimeSpan.ZERO).build();
-        }
-
-        /*
-         * Set start to TimeSpan zero if a live stream that isn't dynamic.
-         */
-        final boolean isStaticLiveStream = contentSession.getContext().getManifest().isDynamic() ? false : true;
-        final VideoSpecification prepareSpec;
-        if (context.getSpecification().isLiveStream() && isStaticLiveStream) {
-            prepareSpec = VideoSpecification.newBuilder(videoSpecification).setStartTime(TimeSpan.ZERO).build();
-        } else {
-            prepareSpec = videoSpecification;
-        }
+        }
+        mPlaybackSessionContext.setDataSource(dataSource);
 
         // The handler is registered before prepareContent, so a loaded event posted during or
         // after preparation reaches onPreparedEvent.
@@ -701,6 +687,43 @@
     }
 
     /**
+     * Returns the spec to prepare the player with, moved to zero when the session cannot start at
+     * the requested time. Needs a session that has begun.
+     */
+    private VideoSpecification resolvePrepareSpec(final VideoSpecification videoSpecification,
+                                                  final ContentSession contentSession) throws MediaException {
+        final ContentSessionContext context = contentSession.getContext();
+        final boolean startFromZero;
+        if (context.getSpecification().isLiveStream()) {
+            // A live stream that isn't dynamic always starts from zero.
+            startFromZero = !context.getManifest().isDynamic();
+        } else {
+            // Example: with a requested start of 600 seconds and a last resumable position of 300
+            // seconds, the compare is negative, so a non-SDK player restarts from zero.
+            startFromZero = !mMediaSystemSharedDependencies.isSDKPlayer()
+                    && mTimelineUtils.getLastResumablePosition(contentSession).compareTo(videoSpecification.getStartTime()) < 0;
+        }
+        return startFromZero
+                ? VideoSpecification.newBuilder(videoSpecification).setStartTime(TimeSpan.ZERO).build()
+                : videoSpecification;
+    }
+
+    /**
+     * Returns the data source for playback starting at the given position. The base value applies
+     * when there is no positioned cache record or when the record begins elsewhere.
+     */
+    private static PlaybackDataSource resolveDataSource(final PlaybackDataSource baseDataSource,
+                                                        final CacheRecord positionedCacheRecord,
+                                                        final TimeSpan position) {
+        if (positionedCacheRecord == null || !positionedCacheRecord.beginsAtTimestamp(position)) {
+            return baseDataSource;
+        }
+        return positionedCacheRecord.getCacheState() == CacheRecord.RecordState.FULLY_CACHED
+                ? PlaybackDataSource.FULLY_CACHED
+                : PlaybackDataSource.PARTIALLY_CACHED;
+    }
+
+    /**
      * Undoes the registrations made in doEnter and clears the active flag under the mutex, so
      * loaded events arriving later are ignored.
      */
